When the server accepts a device activation but something goes wrong while its reply is converted or handed to the success callback, that local failure is treated as a failed call. It can then be rethrown and lead to a second activation request for a device that is already activated. Failures after the reply arrives should reach the error callback directly, as the exception that was raised, and never count as a failed transmission. Real call failures must behave as today.

The single try block in executeCall covers three different things: the blocking activateDevice call, the conversion through ActivateDeviceResult.fromDto, and the caller's own onSuccess callback. Its catch takes any Exception and passes it to handleCallError, so a fault in the conversion or the callback gets the same treatment as an unreachable server. When handleCallError stores the error in callableException, the end of the method throws it, and call() records a failed transmission although the reply arrived. A retry would then send the activation again. Activation changes state on the server, so repeating it because of a local fault is wrong, and a callback that failed halfway could also be run a second time.

I want the boundary to be the moment the reply is in hand. Up to that point every failure belongs to the call and goes through handleCallError, with the same null check and the same rethrow. After that point the server has done its part, so nothing that happens locally should reach callableException. The simplest form is to let the first try produce only the response, or null when the call failed, and to do the conversion and the callback in a second try placed after the rethrow.

I considered keeping one try and sorting exceptions by type in the catch, treating only gRPC status exceptions as call failures. That is weaker, because a callback may itself make a gRPC call and throw a status exception, which would again look like a failure of the activation. Where the exception was raised is reliable and its type is not. I also considered letting processing failures escape from executeCall, but call() would then see them as failed transmissions, which is the very confusion I want to remove. Passing them to onError keeps the caller informed without that side effect.

Take a reply that arrives normally while onSuccess throws IllegalStateException("disk full"). Under the present lines that exception goes to handleCallError, and then either onError receives whatever comes back or the stored exception is thrown at the end. Under the new lines onError receives that same IllegalStateException once and executeCall returns normally. Now take a call that passes its 20-second deadline and fails with DEADLINE_EXCEEDED. Before and after, it goes to handleCallError, onError is invoked only for a non-null result, and a stored exception is rethrown; the response is null, so onSuccess is not touched.

Some details need care. If onSuccess starts its work and then throws, the caller sees onError after a partly completed onSuccess. That can already happen today, but it deserves a sentence in the parameter documentation, because onError no longer means only that the RPC failed. The success message stays after the callback, so it is still written only when processing completes. An exception thrown by onError itself still leaves executeCall, and anything that is not an Exception still passes through uncaught. The constructor keeps its parameters, so ServerCommunicationManager, which builds this callable, needs no change for it to compile. Whether its error callback assumes that every exception comes from handleCallError still has to be checked.

Tests should pin down both sides of the boundary. With a server that replies and an onSuccess that throws, I would assert that onError gets the identical exception exactly once, that executeCall does not throw, and that the server has seen one request. With a server that fails the call, I would assert that onSuccess is never invoked and that a stored exception is still thrown. A plain successful run should call onSuccess once and onError not at all.

@@ -14,8 +14,11 @@
  * A callable which will perform an activate device RPC call and process the response from the server.
  *
  * @param activateDeviceRequestDto the request object that will be sent to the server
- * @param onSuccess function to be called when the RPC call was successful
- * @param onError function to be called when the RPC call was not successful
+ * @param onSuccess function to be called when the RPC call was successful. An exception thrown by this function is
+ * passed to [onError] and does not cause the RPC call to be repeated
+ * @param onError function to be called when the RPC call was not successful, or when the RPC call was successful but
+ * its response could not be processed. In the latter case the device is already activated on the server, and the
+ * function receives the exception exactly as it was raised
  * @param backoffStrategy the strategy that dictates how long the backoff will be in case of failures
  * @param managedChannel the managed channel that will be used to setup a communication channel with the server
  * @param logger Object needed to log events and errors
@@ -35,20 +38,31 @@
         callableException = null
         val stub = DeviceServiceGrpc.newBlockingStub(managedChannel)
             .withDeadlineAfter(20, TimeUnit.SECONDS)
-        try {
+        // Only the RPC itself belongs in this block: everything caught here counts as a failed call.
+        val response = try {
             // Blocking call that fails with a status exception once the 20-second deadline passes.
-            val response = stub.activateDevice(activateDeviceRequestDto)
-            onSuccess.invoke(ActivateDeviceResult.fromDto(response))
-            logger.information(ACTIVATE_DEVICE_CALLABLE_TAG, "Activate device RPC was successful")
+            stub.activateDevice(activateDeviceRequestDto)
         } catch (grpcException: Exception) {
             val exception = handleCallError(grpcException)
             // Null means the error was stored in callableException for rethrowing, so onError is
             // not called for it.
             if (exception != null) onError.invoke(exception)
+            // There is no response to process.
+            null
         }
         // Rethrowing lets call() record a failed transmission and pass the error to the executor.
         callableException?.let { exception ->
             throw exception
         }
+        if (response != null) {
+            // The server has activated the device at this point. A failure from here on is a local one, so
+            // it must not end up in callableException, where it could cause the activation to be sent again.
+            try {
+                onSuccess.invoke(ActivateDeviceResult.fromDto(response))
+                logger.information(ACTIVATE_DEVICE_CALLABLE_TAG, "Activate device RPC was successful")
+            } catch (processingException: Exception) {
+                onError.invoke(processingException)
+            }
+        }
     }
 }
